The outcome of a compound is sent again to any observer that registers after it has already been handled. If the compound screen is recreated, for example on rotation, while its view model survives, it reacts a second time to a compound that happened once. Each compound result should reach a given screen's handling only once. A result that arrives while no screen is able to receive it must still be delivered to the next one that can. Callers should keep observing, and removing observers, exactly as they do now, and details and lists should keep their present behaviour.

The compound result lives in `compoundResultLiveData`, which today is an ordinary `MutableLiveData<CommonBean>` written by both `compound` and `compoundWithCollections`. Screens get it through `getCompoundResultLiveData()`, which hands back that same object. A plain `LiveData` keeps its last value and gives it to every new observer as soon as that observer's owner becomes active. That is right for something like a details page, where the value is state, but a compound result is an event: it says that something has just happened.

The trouble shows when the observer changes and the view model does not. `CompoundActivity` and `CompoundDetailsActivity` are both typed on `CompoundViewModel`, and the view model is probably obtained in the usual way, so it outlives a configuration change. The recreated screen registers a fresh observer, and the platform has no record that the value was already handled by the previous one. Whatever the screen does on a result, probably a dialog or a reload, then runs again.

Take one concrete sequence under the present lines. Observer A is registered, a result R1 arrives, and A receives R1. The device is rotated, A goes away with its owner, and observer B registers. The `MutableLiveData` still holds R1, so B receives R1 as well. One compound has produced two reactions, and every further rotation adds another.

The cheapest idea is to set the value back to null once it has been delivered. I don't want that, because null would be dispatched to the observers too, and an observer that reads the `CommonBean` directly would probably fail on it. It would also put the duty of clearing on each screen, while the problem belongs to the field that both compound methods share.

Another common approach is a single pending flag that the first observer to run clears. That cures the replay, but it also means that of two observers registered at the same time only one hears about the result. Today both do. The header comment talks of a single observer handling either flow, yet the getter is public and so is the field, so I would rather keep that behaviour than assume nobody depends on it.

So I count results instead. A small private subclass, `CompoundResultLiveData`, raises `resultVersion` on each `setValue` and remembers in `handledVersion` the newest result that any observer has received. Each registered observer is wrapped in a `OnceObserver` that starts from the `handledVersion` of the moment it registers and forwards a value only when `resultVersion` is greater than what it has seen.

Running the same sequence through the new lines: R1 arrives and `resultVersion` becomes 1. A's wrapper has `seenVersion` 0, so 0 < 1 holds, both `seenVersion` and `handledVersion` become 1, and A receives R1. After the rotation B is wrapped with `seenVersion` 1. The library still offers R1 to the wrapper, but 1 < 1 is false and B hears nothing. When a second compound yields R2, `resultVersion` is 2 and B gets it normally.

The second case matters just as much. Suppose R1 arrives while the screen is stopped or between two instances. `resultVersion` is 1, but no wrapper has run, so `handledVersion` is still 0. B then registers with `seenVersion` 0, the comparison holds, and B receives R1. The latest result is therefore dropped only when somebody has already had it, never merely because it came at an awkward time. Two observers registered before R1 both start from 0, so both receive it, as they do now.

Wrapping brings a side effect that has to be handled. A caller who passes an observer to `removeObserver` passes the one it registered, whereas the base class knows only the wrapper. I keep a map from the caller's observer to its wrapper so that removal still works. `LiveData` itself also calls `removeObserver` when an owner is destroyed and on `removeObservers`, and then it passes the wrapper, so the override has to accept either form and clear the map entry in both cases. Otherwise the map would hold on to dead screens.

For the same reason `observe` returns early when the owner is already destroyed. The base class ignores such a registration anyway, so nothing changes for the caller, but without the check a wrapper would be put in the map with no later callback to take it out. Registering the same observer twice finds the existing wrapper, so the base class sees a repeated key and applies its own rules, including its refusal when the owner differs.

I set `seenVersion` and `handledVersion` before calling the target. If the observer's reaction registers another observer, or leads to another result, the bookkeeping is already right. `LiveData` runs `setValue`, registration and dispatch on the main thread, so plain `int` counters and an ordinary `HashMap` are enough. `postValue` ends in `setValue` too, so it is counted without an override of its own.

The declared types stay as they are. The public field remains a `MutableLiveData<CommonBean>`, as does the return type of the getter, so the screens and the bindings that hold the view model compile unchanged. `getValue()` still returns the last result after it has been handled, which suits anyone reading it directly. The one difference a caller can notice is the intended one: registering late no longer brings back a result that was already handled. `observeForever` goes through the same wrapping so the rule doesn't depend on how one registers.

I leave the details and the compound list alone. A recreated screen wants those values straight away, because they are what it draws, and withholding them would leave it empty until the next load. The class comment treats every request alike, so it should now say that the compound result is the exception, and the header, the field, `compound` and the getter should state the rule where a reader is likely to look.

A test should pin down four things on the object from the getter: an observer registered after a handled result gets nothing; an observer registered after an unhandled result gets it once; two observers registered before the result both get it; and an observer removed with the same reference that was registered gets no later result. A further check that a new result still reaches an observer whose first replay was suppressed guards against the counters sticking.

@@ -4,14 +4,18 @@
  * registers the subscription with addDisposable. The two list queries return a new LiveData per
  * call. Details, the compound list and the compound result go to shared fields that screens
  * observe through getters. Both compound paths write compoundResultLiveData, so a single observer
- * handles either flow.
+ * handles either flow. A compound result is an event: once handled, it is not replayed to
+ * observers that register later.
  */
 package com.dev.module_compound.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dev.common.base.BaseViewModel;
 import com.dev.common.entity.CommonBean;
@@ -34,7 +38,8 @@
 
 /**
  * Each request puts its result into a LiveData; errors go to showError and leave that LiveData
- * unchanged.
+ * unchanged. Details and lists are state and reach every new observer; a compound result does so
+ * only while nobody has handled it.
  */
 public class CompoundViewModel extends BaseViewModel {
 
@@ -46,9 +51,10 @@
     public MutableLiveData<CompoundDetailsBean> detailsLiveData = new MutableLiveData<>();
 
     /**
-     * Written by both compound and compoundWithCollections.
-     */
-    public MutableLiveData<CommonBean> compoundResultLiveData = new MutableLiveData<>();
+     * Written by both compound and compoundWithCollections. A recreated screen does not get a
+     * result again that was already handled.
+     */
+    public MutableLiveData<CommonBean> compoundResultLiveData = new CompoundResultLiveData();
 
     public CompoundViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +91,9 @@
         return listMutableLiveData;
     }
 
+    /**
+     * The result goes to the observers of getCompoundResultLiveData, once for each compound.
+     */
     public void compound(String id) {
         Map<String, Object> map = new HashMap<>();
         // The body holds only the id, unlike compoundWithCollections, which also sends the chosen
@@ -141,8 +150,88 @@
         return compoundListLiveData;
     }
 
+    /**
+     * An observer registered here gets new results, and the last one only if no observer has
+     * received it yet.
+     */
     public MutableLiveData<CommonBean> getCompoundResultLiveData() {
         return compoundResultLiveData;
     }
 
+    /**
+     * Counts the results so that one already handled is kept from observers that register later.
+     * Observers registered before a result all receive it.
+     */
+    private static class CompoundResultLiveData extends MutableLiveData<CommonBean> {
+
+        private final Map<Observer<? super CommonBean>, OnceObserver> wrappers = new HashMap<>();
+
+        private int resultVersion = 0;
+
+        /**
+         * The newest result that any observer has received.
+         */
+        private int handledVersion = 0;
+
+        @Override
+        public void setValue(CommonBean value) {
+            resultVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super CommonBean> observer) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super CommonBean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super CommonBean> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+            OnceObserver wrapper = observer instanceof OnceObserver
+                    ? (OnceObserver) observer : wrappers.get(observer);
+            if (wrapper != null) {
+                wrappers.remove(wrapper.target);
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private OnceObserver wrap(Observer<? super CommonBean> observer) {
+            OnceObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class OnceObserver implements Observer<CommonBean> {
+
+            private final Observer<? super CommonBean> target;
+
+            private int seenVersion = handledVersion;
+
+            OnceObserver(Observer<? super CommonBean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(CommonBean result) {
+                if (seenVersion < resultVersion) {
+                    seenVersion = resultVersion;
+                    handledVersion = resultVersion;
+                    target.onChanged(result);
+                }
+            }
+        }
+    }
+
 }
